The web page tests leave several promised behaviours unchecked. An in-app page that also hands its url to the browser, or that stops being the app's screen, still passes. The spinner check cannot tell "closes 5 s after the page finishes" apart from "closes on its own after a few seconds". Nothing shows that a browser page starts exactly one activity. Home is only checked when the browser page was opened from Home, where nothing has to change. These cases should be pinned down, so a page that leaks to the browser, times out its spinner or strands the user fails.

The in-app test opens three pages through `fragmentChange`. For each one it checks that the last loaded url is right, that a tapped link is loaded in the same WebView, and, where there is a spinner, that the dialog closes between 4.9 s and 5.1 s after `onPageFinished`. It never asks whether the page is still the one in `frame_container` afterwards. It also never asks whether something was started outside the app. A page that shows its WebView and also fires a view intent would pass every assertion it has.

The spinner check has a timing gap. `onPageFinished` is called straight after the link is tapped, with no idling in between. So "dismiss 5 s after the page finished" and "dismiss 5 s after the link was tapped" give the same result here. Take a spinner that closes on a fixed timer started by `shouldOverrideUrlLoading`. Under the present lines it is still showing at 4.9 s and gone at 5.1 s, and it passes. The header says the spinner closes about 5 s after the page finishes, so a slow page should keep it up for as long as it takes. I want to idle a long time, 10 s, before reporting the page finished and assert the dialog is still showing. With that, the timer-based spinner above is already gone when the 10 s assertion runs, and it fails.

The spinner check also looks only at `ShadowDialog.getLatestDialog()`. If a page shows one spinner when it opens and another when a link is tapped, the first could stay on screen forever and nothing would notice. Once the latest one has closed, I want the page to leave no spinner showing at all. I will also check that the dialog taken as the spinner really is one. A stray alert that happens to be the latest dialog would then not stand in for it.

The browser test reads `AppDriver.started()` once per page. The second page in that test reads the CarStar intent and not the gas one, so `started()` consumes what it reads. That means the queue can be read again after it, and anything still there came from the same page. Right now a browser page that starts two activities (say the custom tab and a second chooser) passes, because only the first is looked at. Asserting that the queue is then empty makes "hand the url to an outside view intent" mean exactly one intent.

The Home check has the weakest case. `handedToBrowser` asserts `screen(main) instanceof HomeFragment`, but both browser pages are opened straight from Home. A page that never touched the fragment container, or one that only popped back to whatever was there, would leave Home on screen and pass. The header says browser pages leave Home on screen. The case that proves it is opening one from an in-app page. There, doing nothing leaves ParkingDirection on screen, and the assertion only passes if the page really goes back to Home.

Several of these checks need the same two things. One is reading the next started activity from the application shadow. The other is deciding whether a dialog is a spinner. The spinner test now sits inline in the loop in `handedToBrowser`. I will pull it into a helper that keeps its exact rule: the content's first child is a `ProgressBar`, and it is only evaluated for a dialog that is showing. A second helper will ask whether any shown dialog is a spinner still on screen. `handedToBrowser` then asserts that this is false, which is the same condition as the old loop. `loadsAndKeepsLinks` can reuse it after the spinner closes. Clearing started activities becomes a small helper as well, next to the one that reads them, so the browser test and the new test call it the same way. The call goes through the same `shadowOf((Application) RuntimeEnvironment.getApplication())` object that already clears the queue. That keeps the reading and the clearing on one queue.

For the in-app side I considered folding the "still on screen, nothing started" check into `loadsAndKeepsLinks`. That helper only gets a view id and a url, though, and the screen check needs the page's class. Two of the three pages in the first test share `R.id.webView`, so the id cannot stand in for the class. A separate helper that takes the expected fragment class keeps `loadsAndKeepsLinks` about the WebView alone. It also reads clearly at the call site, right after each page is checked. It uses `page.isInstance(screen(main))` and then asserts that no started activity is waiting. For that to mean anything, the first test has to clear the queue right after `firstRunToHome`, since the first-run flow may have started something of its own.

The new test opens ParkingDirection and runs it through `loadsAndKeepsLinks` with its spinner, so that spinner is closed before anything else happens. Otherwise the browser page's "no spinner showing" check would fail for the wrong page. It then clears the queue, opens the CarStar page and hands it to `handedToBrowser`. That now covers Home, the single intent and the spinner together. It finishes by opening the in-app `WebViewFragment` again. A browser page that left the app in a broken state, with a stale back stack or a leftover intent, shows up there, because that page must load, keep its links and stay in the app.

Edge cases: the 10 s idle comes before `onPageFinished`, and the two existing idles of 4900 and 200 stay after it. So the window the original test pinned, still showing at 4.9 s and gone by 5.1 s, is unchanged. TestingWebview is still checked without a spinner. I am not asserting that it shows none, because its comment only says it is checked without one. In `handedToBrowser` the title-visibility, flags, action and data checks run before the new empty-queue check, so a wrong intent still fails with the clearer message first.

The new test uses `WebViewFragment` from the top-level package, as the first test does. The browser test keeps the fully qualified `toolsfragments` one, so the two classes with that name stay apart. `assertNull` needs importing. `Intent` is already imported for `handedToBrowser`, so the helper that returns the next started activity needs nothing else.

The comment at the top of the file describes what is checked. It gains the things now pinned down: the spinner waits however long the page takes, in-app pages stay on screen and start nothing, browser pages start a single intent, and Home holds even when the page was opened from an in-app one. The javadoc on `loadsAndKeepsLinks` also says the spinner does not go before the page finishes, since that is now asserted. The inline comment about "only one still showing fails the check" moves beside the call that now makes it, and the part about what counts as a spinner goes onto the helper.

What the tests pin down, then: an in-app page is still the screen and started nothing. Its spinner outlives a 10 s wait before the page finishes, closes between 4.9 s and 5.1 s after, and leaves no spinner behind. A browser page starts exactly one view intent and brings the user back to Home from wherever it was opened. No existing assertion is loosened. The old dialog loop's condition lives on unchanged in the helper, and every old check still runs in the same order.

@@ -1,14 +1,16 @@
 /*
  * Opens pages through MainActivity.fragmentChange and checks the two ways a page is shown. In-app
  * pages must load their url in a WebView, keep tapped links in that view, and, where a spinner is
- * used, close it about 5 s after the page finishes. Browser pages must hand their url to an
- * outside view intent without a title bar, leave Home on screen, and leave no progress dialog
- * showing.
+ * used, close it about 5 s after the page finishes and not before, however long it takes. They
+ * stay on the app's screen and start no other activity. Browser pages must hand their url to a
+ * single outside view intent without a title bar, leave Home on screen even when opened from an
+ * in-app page, and leave no progress dialog showing.
  */
 package com.calnotro.hartnissan.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,23 @@
     @Test
     public void pagesInTheAppKeepTheirLinksAndSpinUntilLoaded() throws Exception {
         MainActivity main = AppDriver.firstRunToHome(R.id.btn_nova);
+        // Anything the first run started is cleared, so each page is judged on its own.
+        clearStarted();
         open(main, ParkingDirection.createInstance("https://maps.example/to/dealer"));
         loadsAndKeepsLinks(main, R.id.webView, "https://maps.example/to/dealer", true);
+        staysInApp(main, ParkingDirection.class);
 
         Bundle args = new Bundle();
         args.putString("url", "https://www.dealer.example/page");
         open(main, WebViewFragment.createInstance(args));
         loadsAndKeepsLinks(main, R.id.webView, "https://www.dealer.example/page", true);
+        staysInApp(main, WebViewFragment.class);
 
         open(main, new TestingWebview());
         // TestingWebview uses the lowercase webview id, always loads the dealer's root page, and
         // is checked without a spinner.
         loadsAndKeepsLinks(main, R.id.webview, "https://www.dealer.example/", false);
+        staysInApp(main, TestingWebview.class);
     }
 
     @Test
@@ -62,11 +69,31 @@
         MainActivity main = AppDriver.firstRunToHome(R.id.btn_nova);
         // Activities started so far are cleared, so the next one read belongs to the page opened
         // here.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         open(main, com.calnotro.hartnissan.fragments.toolsfragments.WebViewFragment.createInstance("https://gas.example/prices", "Gas"));
         handedToBrowser(main, "https://gas.example/prices");
         open(main, new CarStar_WebviewFragment("https://www.carstar.example/estimate"));
         handedToBrowser(main, "https://www.carstar.example/estimate");
+    }
+
+    @Test
+    public void browserPagesLeaveForHomeEvenFromAnInAppPage() throws Exception {
+        MainActivity main = AppDriver.firstRunToHome(R.id.btn_nova);
+        // The in-app page finishes loading first, so its own spinner is already closed when the
+        // browser page's spinner is checked.
+        open(main, ParkingDirection.createInstance("https://maps.example/to/dealer"));
+        loadsAndKeepsLinks(main, R.id.webView, "https://maps.example/to/dealer", true);
+        clearStarted();
+        // Home is not on screen here, so it only comes back if the browser page brings it back.
+        open(main, new CarStar_WebviewFragment("https://www.carstar.example/estimate"));
+        handedToBrowser(main, "https://www.carstar.example/estimate");
+
+        // after the browser page has left, an in-app page still opens in the app
+        Bundle args = new Bundle();
+        args.putString("url", "https://www.dealer.example/page");
+        open(main, WebViewFragment.createInstance(args));
+        loadsAndKeepsLinks(main, R.id.webView, "https://www.dealer.example/page", true);
+        staysInApp(main, WebViewFragment.class);
     }
 
     private static void handedToBrowser(MainActivity main, String url) {
@@ -78,15 +105,13 @@
         assertEquals(CustomTabsIntent.NO_TITLE, browser.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
         // the page leaves the app's screen, and its spinner goes with it
         assertTrue(screen(main) instanceof HomeFragment);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ViewGroup content = d.findViewById(android.R.id.content);
-            // A dialog counts as a spinner when its content's first child is a ProgressBar; only
-            // one still showing fails the check.
-            assertFalse(d.isShowing() && content.getChildCount() > 0 && content.getChildAt(0) instanceof ProgressBar);
-        }
+        // only one spinner still showing fails the check
+        assertFalse(spinnerShowing());
+        // the browser is the only activity started for the page, so nothing follows it
+        assertNull(nextStarted());
     }
 
-    /** The page's url is loaded, a tapped link opens in the same view; with a spinner, it goes 5 s after the page finished. */
+    /** The page's url is loaded, a tapped link opens in the same view; with a spinner, it goes 5 s after the page finished and not before. */
     private static void loadsAndKeepsLinks(MainActivity main, int webView, String url, boolean spinner) {
         WebView page = main.findViewById(webView);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
@@ -98,6 +123,10 @@
         if (spinner) {
             Dialog shown = ShadowDialog.getLatestDialog();
             assertTrue(shown.isShowing());
+            assertTrue(isSpinner(shown));
+            // However long the page takes, the spinner waits for it to finish rather than timing out.
+            AppDriver.idleFor(10000);
+            assertTrue(shown.isShowing());
             // the WebView reports the page finished
             client.onPageFinished(page, url + "/next");
             // Still showing at 4.9 s and gone by 5.1 s, so dismissal falls between those two times
@@ -106,6 +135,8 @@
             assertTrue(shown.isShowing());
             AppDriver.idleFor(200);
             assertFalse(shown.isShowing());
+            // with that one closed, the page leaves no other spinner behind
+            assertFalse(spinnerShowing());
         }
     }
 
@@ -119,4 +150,34 @@
     private static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /** The page is still the app's screen and nothing was handed to another app while it was shown. */
+    private static void staysInApp(MainActivity main, Class<? extends Fragment> page) {
+        assertTrue(page.isInstance(screen(main)));
+        assertNull(nextStarted());
+    }
+
+    /** A dialog counts as a spinner when its content's first child is a ProgressBar. */
+    private static boolean isSpinner(Dialog d) {
+        ViewGroup content = d.findViewById(android.R.id.content);
+        return content.getChildCount() > 0 && content.getChildAt(0) instanceof ProgressBar;
+    }
+
+    /** Whether any dialog shown so far is a spinner still on screen. */
+    private static boolean spinnerShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && isSpinner(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearStarted() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
